The picture grid has no notion of a maximum number of pictures. With the add tile enabled it is always offered, even when the caller already holds as many pictures as it accepts, so the user can keep tapping "add" past any sensible limit. The grid should optionally take a maximum: the add tile disappears once the list reaches it and comes back when a picture is removed. Callers also need to know how many more may be picked so the picker can be bounded. Existing two-argument use must keep its unlimited behaviour.

Today the adapter decides whether to show the add tile from one thing only, the `showAdd` flag passed to the constructor. `getCount` returns `size() + 1` whenever that flag is set. Nothing relates the tile to how many pictures are already there. With nine pictures and `showAdd` true, the count is 10 and position 9 is the add tile. It stays that way however many pictures pile up. Any cap on the number of pictures has to be enforced by every calling activity inside its `add()` callback, after the user has already tapped a tile that should not have been offered.

The need is concrete because most users construct the adapter with `showAdd` true: the publish, report, repair and both comment screens all do. Each of them probably works with a picker that has its own selection limit. A limit that lives next to the grid, and is reflected in what the grid draws, fits better than a tile that is always there and a check scattered over several callbacks.

I want an optional maximum stored in the adapter as `maxCount`. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps exactly the count it gets today. A `setMaxCount` setter covers screens that learn their limit later. Like `setList`, it only stores the value, and the caller follows it with `notifyDataSetChanged`. That matches the rule the header comment already states for the list.

The decision about the tile moves into one public method, `isAddShown`. It returns `showAdd && getRemainingCount() > 0`. `getRemainingCount` returns `Integer.MAX_VALUE` when `maxCount <= 0`. Otherwise it returns `Math.max(0, maxCount - size())`. Without a limit the remaining count is therefore always positive, and `isAddShown` collapses to plain `showAdd`, which is the present behaviour. `getCount` then returns `isAddShown() ? size() + 1 : size()`. With a limit of 9, nine pictures give a count of 9 and no add tile. Eight pictures give 9, with position 8 as the add tile.

I choose this shape over changing `OnClickListener.add()` to carry the remaining number. Several activities implement that interface with anonymous classes. Any change to its abstract methods would break them. A getter on the adapter leaves the interface untouched, and a caller can read `getRemainingCount()` inside its existing `add()` to bound the picker. It also costs nothing for the grid that uses `showAdd` false, the ideas box screen. For that grid `isAddShown` is false regardless of the limit, and its count is still `size()`.

I also considered having the adapter drop pictures beyond the limit from what it shows, or trim the list. Both conflict with what the class promises: it never changes the caller's list, and every entry is shown. A list that already holds more than `maxCount` is therefore shown in full, the add tile stays hidden, and `getRemainingCount` reports 0 rather than a negative number. The field comment says so, so nobody expects the limit to act as a filter.

`getView` needs no change in logic. It picks the add tile with `position == size()`. Without the tile `getCount` is exactly `size()`, so that position is never requested and every position below it indexes the list safely. The comment there, though, says the add tile is the only way to reach `size()` "since without showAdd getCount stops one short". That is now incomplete, because reaching the limit also stops it one short, so I reword it. `getItem` already returns null for any position at or past `size()`, so it remains correct whether or not the tile exists.

Deletion needs nothing from the adapter. The caller removes the item in `del` and notifies as it does today. `getCount` recomputes from the shorter list, and the tile reappears by itself. With a limit of 3 and three pictures the count is 3. After the caller deletes position 1 and notifies, the count is again 3, now two pictures plus the add tile at position 2.

One edge case deserves a sentence in the interface comment. `add()` fires from the tile, and the tile is only built while `getRemainingCount()` is at least 1. A caller that grows the list without notifying could still see a stale tile and get a tap when the remaining count is already 0. The comment states the promise in terms of when the tile is built, and leaves a caller that skips notification responsible for its own check.

The header comment and the class javadoc both describe the add tile as always following the pictures when `showAdd` is set. Both become false, so I amend them to mention the optional maximum and the tile returning after a removal. The example in `getCount` is extended with a limited case. The new constructor, setter and getters get short javadoc in the same style as the rest of the file, and `getMaxCount` is there so a screen can show the limit in a hint.

Tests should pin these cases down. With the two-argument constructor and `showAdd` true, three pictures give a count of 4, and `getItem(3)` is null. With a limit of 3 and three pictures, the count is 3, `isAddShown` is false, and `getRemainingCount` is 0. With five pictures against a limit of 3, the count is 5 and the remaining count is 0, not -2. With `showAdd` false and a limit of 9, two pictures give a count of 2. A null list with a limit of 1 gives only the add tile, count 1, with a remaining count of 1. A limit of 0 or a negative limit returns `Integer.MAX_VALUE` from `getRemainingCount`.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked media. Each LocalMedia shows its compressed image when one exists,
- * otherwise its original path, with a delete mark. When showAdd is set, one extra add tile sits at
- * index size(). All taps go through one OnClickListener with add, del and details, and the adapter
- * never changes the list itself. setList only stores the reference, so callers call
- * notifyDataSetChanged after setList or after editing the list.
+ * otherwise its original path, with a delete mark. When showAdd is set and the list is below the
+ * optional maximum, one extra add tile sits at index size(); once the list holds the maximum the
+ * tile is left out, and it comes back when a picture is removed. All taps go through one
+ * OnClickListener with add, del and details, and the adapter never changes the list itself.
+ * setList and setMaxCount only store their value, so callers call notifyDataSetChanged after them
+ * or after editing the list.
  */
 package com.zhy.user.ui.circle.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The picked pictures with a delete mark each; with showAdd an "add" tile follows the last one.
+ * The picked pictures with a delete mark each; with showAdd an "add" tile follows the last one
+ * until the optional maximum number of pictures is reached.
  * The list is the caller's: it removes items itself on del and then notifies.
  */
 public class GridImageAdapter extends BaseAdapter {
@@ -34,10 +37,24 @@
      */
     private List<LocalMedia> list;
     private OnClickListener listener;
+    /**
+     * The most pictures the grid offers to add up to; 0 or less means no limit, which is what the
+     * two-argument constructor gives. Only the add tile depends on it: a list that already holds
+     * more is still shown in full.
+     */
+    private int maxCount;
 
     public GridImageAdapter(Context context, boolean showAdd) {
+        this(context, showAdd, 0);
+    }
+
+    /**
+     * @param maxCount the most pictures the user may pick; 0 or less for no limit
+     */
+    public GridImageAdapter(Context context, boolean showAdd, int maxCount) {
         mContext = context;
         this.showAdd = showAdd;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -52,11 +69,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Changes the limit; like setList it does not refresh the grid, so call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the add tile goes away: Integer.MAX_VALUE
+     * without a limit, and never below 0 when the list already holds the maximum or more.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - size());
+    }
+
+    /**
+     * Whether the add tile is part of the grid with the current list and limit.
+     */
+    public boolean isAddShown() {
+        return showAdd && getRemainingCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Example: three pictures with showAdd give a count of 4, with positions 0 to 2 for
-        // pictures and 3 for the add tile.
-        return showAdd ? size() + 1 : size();
+        // Example: three pictures with showAdd and no limit give a count of 4, with positions 0 to
+        // 2 for pictures and 3 for the add tile. With a limit of 3 the count stays 3 and there is
+        // no add tile.
+        return isAddShown() ? size() + 1 : size();
     }
 
     @Override
@@ -77,9 +125,9 @@
         }
         ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
         View ivDel = convertView.findViewById(R.id.iv_del);
-        // Only the add tile can reach position == size(), since without showAdd getCount stops one
-        // short. The delete mark is hidden here because a recycled view may have shown it for a
-        // picture.
+        // Only the add tile can reach position == size(), since getCount stops one short when
+        // showAdd is off or the limit is reached. The delete mark is hidden here because a
+        // recycled view may have shown it for a picture.
         if (position == size()) {
             ivDel.setVisibility(View.GONE);
             ivPic.setImageResource(R.mipmap.ic_box_service_add);
@@ -121,6 +169,8 @@
 
     /**
      * In del and details, pos is the list index; add takes none because the add tile has no item.
+     * add fires from the add tile, which is only built while getRemainingCount is at least 1, so
+     * callers can pass that count to the picker as its limit.
      */
     public interface OnClickListener {
         void add();
